The school news slider does not follow changes to its list. If the list behind the adapter is refilled and the adapter is told its data changed, pages that already exist are kept as they are. A page built from a placeholder keeps its skeleton and empty title. Its listeners also look up whatever item now sits at the page's old index, so tapping a page can open a different news item than the one it shows.

After a data change, every page should show the item it belongs to, and tapping it should open that same item.

The adapter builds each page in instantiateItem and returns the inflated view as the page key. It does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every existing page. When the adapter is notified of a data change, the ViewPager keeps every page it has already created and only asks for pages it has not built yet. Whatever a page displayed when it was built stays on screen.

The second half of the problem is how the page's code refers to its item. The text and image or player are set once. The click listener and the player's onReady callback do not hold the item, though. They call models.get(position) at the moment they run, using the position captured when the page was built. If the list has been refilled in the meantime, that index points at a different object. The page then shows one item and opens another. onReady can also cue a video that belongs to another entry, and it may even fail if the list has become shorter.

Here is a concrete case. Suppose the list first holds three placeholder items with empty titles, while the real data probably arrives later into the same list instance the fragment handed to the constructor. Pages 0 and 1 are built, and each keeps its skeleton because the title check finds an empty string. Then the list is cleared, refilled with three loaded items, and the adapter is notified. Today pages 0 and 1 keep their skeletons and empty text. A tap on page 0 reads models.get(0), which is now the first loaded item, and opens its detail screen. The tap opens real content behind a page that still shows a placeholder.

My fix has two coordinated parts. First, each page captures its KabarSekolahModel once, in a final local named item. The type check, the onReady callback, the title and description, the empty-title check and all three click branches read that object instead of indexing the list again. Second, the page view is tagged with that model, and getItemPosition looks the tag up with models.indexOf. If the model is no longer in the list, the method returns POSITION_NONE, so the ViewPager destroys that page and builds a fresh one. If the model is still there, it returns its current index, so a page whose item merely moved keeps its view and is repositioned.

I could instead return POSITION_NONE unconditionally. That is the common shortcut, but it rebuilds every page on every notification, including video pages whose player would be set up again for no reason. Answering with the real index only costs a list scan over a few news items, and it keeps unchanged pages stable. Capturing the model is also needed on its own: once a page can move to a new index, the old captured position is wrong even for an item that did not change. Reading the captured item keeps each listener tied to the page's real content.

Some edge cases need care. indexOf relies on equals. KabarSekolahModel probably keeps Object's identity equality, so a fresh model with the same text counts as a different item and its page is rebuilt. That is harmless. A model edited in place, as opposed to replaced, would still answer its old index, and its page would not redraw. Replacing the objects, which a refill does, is the case this fix addresses. A view with no tag gives indexOf(null), which finds nothing in a list without nulls and leads to a rebuild. The cast to View in getItemPosition is safe because instantiateItem returns the view itself, which matches isViewFromObject and destroyItem.

Nothing the fragment relies on changes. The constructor and getCount are untouched, and a page built from unchanged data looks and behaves exactly as before. The extras passed to YoutubeActivity and KabarSekolahDetailActivity keep the keys "judul", "artikel" and "url_video", with the same values for a page whose item has not moved. The rule that only "video" selects the player stays as it is.

A test should fill the list with placeholder models, instantiate two pages, replace the contents with new models and notify. It should then check that getItemPosition answers POSITION_NONE for the old pages and that the rebuilt pages carry the new titles. A second case should reorder the same model objects and check that getItemPosition returns each page's new index. A third should click a page after such a move and check that the intent carries that page's own title and description.

@@ -60,6 +60,19 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page is tagged with the model it was built from. A page whose model is still in
+        // the list keeps its view at the model's current index, and a page whose model is gone
+        // is rebuilt so it never shows data the list no longer holds.
+        Object item = ((View) object).getTag();
+        int index = models.indexOf(item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(@NonNull ViewGroup container, @SuppressLint("RecyclerView") int position) {
         layoutInflater = LayoutInflater.from(context);
         final View view = layoutInflater.inflate(R.layout.kabar_sekolah_item, container, false);
@@ -74,7 +87,12 @@
 
         // Only the exact string "video" selects the player, and any other type shows the image
         // view. A null type throws here.
-        if (models.get(position).getType().equals("video")){
+        // The page keeps the model it was built for, so its listeners never read whatever item
+        // sits at this index after the list changes or the page moves.
+        final KabarSekolahModel item = models.get(position);
+        view.setTag(item);
+
+        if (item.getType().equals("video")){
             imageView.setVisibility(View.GONE);
             youTubePlayerView.setVisibility(View.VISIBLE);
             // When the player is ready, it cues the item's video id at 0 seconds, which loads the
@@ -82,7 +100,7 @@
             youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                    String videoId = models.get(position).getUrl_video();
+                    String videoId = item.getUrl_video();
                     youTubePlayer.cueVideo(videoId, 0);
                 }
             });
@@ -93,16 +111,16 @@
             youTubePlayerView.setVisibility(View.GONE);
         }
 
-        title.setText(models.get(position).getTitle());
+        title.setText(item.getTitle());
         // API 24 and above take a parse-mode flag, and older releases fall back to the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            description.setText(Html.fromHtml(models.get(position).getDesc(), Html.FROM_HTML_MODE_COMPACT));
+            description.setText(Html.fromHtml(item.getDesc(), Html.FROM_HTML_MODE_COMPACT));
         }else {
-            description.setText(Html.fromHtml(models.get(position).getDesc()));
+            description.setText(Html.fromHtml(item.getDesc()));
         }
 
-        if(!models.get(position).getTitle().isEmpty()){
+        if(!item.getTitle().isEmpty()){
             skeleton.showOriginal();
         }
 
@@ -114,21 +132,21 @@
             @Override
             public void onClick(View v) {
 
-                if (models.get(position).getType().equals("video")){
+                if (item.getType().equals("video")){
                     Intent mIntent = new Intent(context, YoutubeActivity.class);
-                    mIntent.putExtra("judul", models.get(position).getTitle());
-                    mIntent.putExtra("artikel", models.get(position).getDesc());
-                    mIntent.putExtra("url_video", models.get(position).getUrl_video());
+                    mIntent.putExtra("judul", item.getTitle());
+                    mIntent.putExtra("artikel", item.getDesc());
+                    mIntent.putExtra("url_video", item.getUrl_video());
                     context.startActivity(mIntent);
-                } else if(models.get(position).getType().equals("artikel")){
+                } else if(item.getType().equals("artikel")){
                     Intent mIntent = new Intent(context, KabarSekolahDetailActivity.class);
-                    mIntent.putExtra("judul", models.get(position).getTitle());
-                    mIntent.putExtra("artikel", models.get(position).getDesc());
+                    mIntent.putExtra("judul", item.getTitle());
+                    mIntent.putExtra("artikel", item.getDesc());
                     context.startActivity(mIntent);
                 }else{
                     Intent mIntent = new Intent(context, KabarSekolahDetailActivity.class);
-                    mIntent.putExtra("judul", models.get(position).getTitle());
-                    mIntent.putExtra("artikel", models.get(position).getDesc());
+                    mIntent.putExtra("judul", item.getTitle());
+                    mIntent.putExtra("artikel", item.getDesc());
                     context.startActivity(mIntent);
                 }
             }
